Showing the selected storage's operation type in the grade dropdown takes far more work than it should. When the fragment has a storage id, the selected storage is looked up again for every type in the list. Matches are collected, and the field is then written once per match, so types sharing an id make it change several times before settling on the last. The missing-binding check also exists twice.

Make this step a plain lookup that writes the field at most once. The final text, the full adapter list, the text-before-adapter order and the failure on a missing binding must stay as they are.

The job of this step is small: given the list of operation types and a selected storage, find the type the storage refers to and put its full name in the field. The present code takes a long route. It walks the whole list, asks the view model for the selected storage on each pass, gathers matches into a list, then walks that second list to write text, while filling a third list with Unit values that nothing in the block reads afterwards.

The cause is that the code treats a single-value question as a collection transformation. A field shows one name, so there is one answer or none. Because the matches are kept as a list, the writing has to be a loop, and because the writing is in a loop, the binding check has to sit inside it. That is why the same check appears again just before the adapter is attached, with a comment explaining the repetition.

I want to separate the question from the effect. A private method, findSelectedType, reads the selected storage once and returns the matching type or null. The calling code then obtains the binding once, writes the name if there is a type, and attaches the adapter. The sequence in invoke becomes short enough that the order of text and adapter is plain from reading it.

The subtle part is which match to return. Returning the first one would be the natural shortcut, but today each setText overwrites the one before, so with duplicate ids the last type is what stays in the field. The lookup therefore runs to the end of the list and keeps replacing its candidate. That costs a full pass, which the present code makes anyway, and it leaves the displayed result unchanged. I put that rule in the comment above the method so nobody later adds an early return as a tidy-up.

Take a list with ids 1, 2 and 3, a non-zero storageId and a selected storage whose operation type is 2. The present lines read selectedStorage three times, collect one entry and write its fullName once. The new lines read selectedStorage once, return the entry with id 2 and write the same fullName. If two entries both have id 2, named "Sale" and then "Transfer", the present lines write "Sale" followed by "Transfer"; the new lines write only "Transfer". The field ends up the same, but anything that reacts to text changes sees one change from this step instead of two.

The cases with no text also need to hold. With a storageId of 0 the lookup is not made at all, selectedType is null and the field keeps what it showed. With a non-zero storageId but no selected storage, the present condition is false for every element, so nothing is written; the new method returns null straight away and the result is the same. The same goes for a storage whose operation type matches no entry: the candidate never leaves null. I do not clear the field in any of these cases, because the present code does not either.

The missing binding deserves care, since the check moves relative to the writing. Today a match with a null binding calls checkNotEmptyString and throws null inside the loop, before any text is set; without a match the same pair of statements runs further down, before the adapter is attached. With one check placed after the lookup and before both uses, every path still reaches the same call and the same NullPointerException, and nothing is written to the dropdown first. The comment explaining throw null moves to the surviving check, and the one justifying the repeat goes away because there is no repeat left.

There is one small difference in when the view model is consulted. For an empty list the present loop body never runs, so the selected storage is never read; the new method reads it once before looping. Reading a held value should be harmless, and the list is probably delivered by that same view model, so I accept this rather than add a condition for it. In every list with two or more entries the number of reads goes down.

I keep the list parameter raw and cast each element, as the loop does now. Giving it a type argument would be neater, but the same variable is passed to DropDownAdapter with a diamond, and a typed list could alter what is inferred there alongside ItemSelectListener. That is a separate question from this cleanup. The comparison between it.id and getOperationType also stays in exactly its present form, so no numeric conversion changes. The imports for CollectionsKt and ArrayList lose their only purpose and go, and the adapter comment should speak of a lookup instead of filtering.

A test should pin down the text and the number of writes: one matching type gives one write with its name, duplicates give one write with the last name, and a zero storageId, an absent storage or an unmatched type give none. Each of those should also confirm that the adapter is attached, and after the text where there is any. A last case with a null binding should expect the NullPointerException both with and without a match, since those two paths now share a single check.

@@ -11,7 +11,6 @@
 
 import by.pridato.belgosles.data.entity.operational.RenveNix;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import dropdown.DropDownAdapter;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -19,7 +18,6 @@
 import app.binding.DocFormBinding;
 import model2.StorageOperationType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class RenveNixListLoader extends Lambda implements Function1 {
@@ -30,6 +28,24 @@
         this.owner = owner;
     }
 
+    // Returns the type whose id is the operation type of the selected storage, or null when no
+    // storage is selected or no type matches. If several types share the id, the last one wins.
+    private StorageOperationType findSelectedType(final List operationType) {
+        final RenveNix renveNix = this.owner.getViewModel().selectedStorage.getValue();
+        if (renveNix == null) {
+            return null;
+        }
+
+        StorageOperationType selectedType = null;
+        for (Object element : operationType) {
+            final StorageOperationType it = (StorageOperationType) element;
+            if (it.id == renveNix.getOperationType()) {
+                selectedType = it;
+            }
+        }
+        return selectedType;
+    }
+
     @Override
     public final Object invoke(Object p01) {
         Unit unit = Unit.INSTANCE;
@@ -38,7 +54,7 @@
         Preconditions.checkNotNull("operationType", operationType);
         final RenveNixFragment this_ = this.owner;
         // The adapter always holds every type. Only the text shown in the field depends on the
-        // filtering below.
+        // lookup below.
         final var adapter = new DropDownAdapter<>(
                 context,
                 operationType,
@@ -47,41 +63,19 @@
 
         final RenveNixFragment fragment = this.owner;
         // A storageId of 0 skips the text step, so the field keeps whatever it showed before.
-        if (fragment.storageId != 0) {
-            final var filterList = new ArrayList<StorageOperationType>();
-            for (Object element : operationType) {
-                StorageOperationType it = (StorageOperationType) element;
-                RenveNix renveNix = fragment.getViewModel().selectedStorage.getValue();
-                // With no selected storage, nothing matches and no text is set. If several types
-                // share the id, each setText overwrites the one before, so the last one wins.
-                boolean add = renveNix != null && it.id == renveNix.getOperationType();
-                if (add) {
-                    filterList.add(it);
-                }
-            }
-
-            RenveNixFragment owner = this.owner;
-            var destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterList, 10));
-
-            for (StorageOperationType it : filterList) {
-                DocFormBinding binding = owner.binding;
-                if (binding == null) {
-                    Preconditions.checkNotEmptyString("binding");
-                    // throw null raises a NullPointerException, so a missing binding ends the call
-                    // before any text or adapter is set.
-                    throw null;
-                }
-                binding.gradeDropdown.setText(it.fullName, false);
-                destination.add(Unit.INSTANCE);
-            }
-        }
+        final StorageOperationType selectedType =
+                fragment.storageId != 0 ? this.findSelectedType(operationType) : null;
 
         DocFormBinding binding = this.owner.binding;
         if (binding == null) {
             Preconditions.checkNotEmptyString("binding");
+            // throw null raises a NullPointerException, so a missing binding ends the call
+            // before any text or adapter is set.
             throw null;
         }
-        // The same binding check repeats here because the text step may have been skipped.
+        if (selectedType != null) {
+            binding.gradeDropdown.setText(selectedType.fullName, false);
+        }
         binding.gradeDropdown.setAdapter(adapter);
 
         return unit;
